TwoFontTextView can only be configured from layout XML. The two fonts and the multiline flag are read once when the view is inflated. After that, code can change only the texts. A screen that builds the view in code has no constructor without attributes to call. It also cannot switch between the one-line and two-line layout, or pick fonts at runtime. The view should support all of this from code: creation without XML, reading back its texts and settings, and changing the multiline mode or either font. Each change should redraw the text straight away, the same way the text setters already do.

The view has one constructor, taking a Context and an AttributeSet, and it forwards to loadAttributes. That method reads the left and right strings, the multiline boolean and two optional font resource ids from the twoFontTextView styleable. It then calls rebuildText. Callers can then use only setTexts, setLeftText and setRightText, and each one stores the string and calls rebuildText. KobiHeaderView uses the view this way through setTexts, after finding it by id. Once inflation is over, the multiline flag and the two Typeface fields cannot be changed from code.

The result is a view that is half configurable. Its layout and its font choice are fixed at XML time, and only the words can change at runtime. A caller that wants to build the view in code cannot do it at all, because the only constructor needs an AttributeSet. The Android convention for custom views is a Context-only constructor that delegates to the attribute one.

rebuildText already works from the fields alone: leftText, rightText, multiline, leftFont and rightFont. It builds the joined string from them and places the two StyledTypefaceSpans. So the simplest complete change is a set of setters and getters that update those fields and call rebuildText, mirroring the text setters. rebuildText itself needs no change to its logic.

For the constructor I delegate with this(context, null). loadAttributes already skips the TypedArray work when attrs is null and goes straight to rebuildText. So the view comes up showing "left right" in the bundled aleo fonts, which matches the field comment about defaults surviving only without attributes. That comment stays true as written.

For fonts I provide setFonts(left, right) plus setLeftFont and setRightFont. The fallback rule in rebuildText matters here. If either font is null, both are replaced with aleo_regular and aleo_bold, and those replacements are written back into the fields. After the first rebuild outside edit mode, both fields therefore normally hold real Typefaces.

As a result, a later setLeftFont(custom) keeps the stored bold on the right and changes only the left side. That differs from XML, where giving only a left font drops it. I keep that XML behaviour as it is, because the task does not ask to change it. I extend the comment in rebuildText to say that the replacements are stored, so it is clear why single-side setters behave per side.

Passing null is a natural way to reset. setFonts(null, null), or a null on either side, makes rebuildText fall back to the aleo pair for both. I document this on the setters rather than adding a separate reset method. Another option is to reject null, but that would take away the only simple way back to the defaults.

In edit mode rebuildText applies no spans at all. The font setters there only store values, which is harmless for the layout preview.

I also considered a separator setter, or an XML attribute for the separator. An XML attribute would need a new entry in the styleable, which lives in resources outside this class, and the task is about runtime control rather than new layout attributes. setMultiline(boolean) covers exactly the two layouts the view already knows.

For the getters, multiline is declared as a boxed Boolean. It is only ever assigned from arr.getBoolean, from the false initializer, or from the new primitive setter, so it cannot be null. isMultiline can therefore safely unbox it to a primitive boolean. getLeftText and getRightText return the stored strings, which may be null when the XML left them out. getLeftFont and getRightFont return the current Typefaces, which after a rebuild may be the aleo defaults rather than what was passed in, and I say so in their comments.

Here is an example. The view is inflated from XML without the multiline attribute, and setTexts("Hi", "there") is called. Today the text is "Hi there", with the left span over 0..2 and the right span over 2..8, and nothing can turn it into two lines. With the change, setMultiline(true) rebuilds the text to "Hi\nthere" with the same span bounds, since leftLength is still 2 and the total length is still 8. setMultiline(false) restores "Hi there". A second example: calling setRightFont(f) after inflation without font attributes gives aleo_regular on the left and f on the right. Today there is no way to reach that state.

The class header comment says that every text setter rebuilds, so I widen it to cover the font and multiline setters and the new constructor. KobiHeaderView and the binding class keep working unchanged, since setTexts and the existing constructor are untouched. Tests should check several things. The Context-only constructor yields "left right". setMultiline toggles between the space and newline forms with the span bounds unchanged. setLeftFont leaves the right font as it was. A null font brings back both defaults. isMultiline reflects the XML flag after inflation.

@@ -1,9 +1,10 @@
 /*
  * Shows two strings joined by a space, or by a newline in multiline mode, each part in its own
  * typeface through StyledTypefaceSpan. loadAttributes reads the texts, the multiline flag and
- * optional font resources, then calls rebuildText. Every text setter also rebuilds. If either font
- * is missing, both fall back to the bundled aleo regular and bold fonts. In the layout editor no
- * fonts are applied.
+ * optional font resources, then calls rebuildText. Every setter, for the texts, the fonts or the
+ * multiline flag, also rebuilds, so the view can be created and configured entirely from code. If
+ * either font is missing, both fall back to the bundled aleo regular and bold fonts. In the layout
+ * editor no fonts are applied.
  */
 package si.alvovel.kobi.kobi.utils.custom_views;
 
@@ -34,6 +35,13 @@
     Typeface leftFont;
     Typeface rightFont;
 
+    /**
+     * Creates the view from code; it shows the default texts until they are set.
+     */
+    public TwoFontTextView(Context context) {
+        this(context, null);
+    }
+
     public TwoFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(attrs);
@@ -50,7 +58,8 @@
 
         if (!isInEditMode()) {
             // If either font is missing, both are replaced, so a custom left font is dropped when
-            // no right font was set.
+            // no right font was set. The replacements are stored in the fields, so a later
+            // setLeftFont or setRightFont only changes its own side.
             if (this.leftFont == null || this.rightFont == null) {
                 this.leftFont = ResourcesCompat.getFont(getContext(), R.font.aleo_regular);
                 this.rightFont = ResourcesCompat.getFont(getContext(), R.font.aleo_bold);
@@ -99,8 +108,37 @@
         rebuildText();
     }
 
+    /**
+     * Sets both fonts at once. If either is null, both fall back to the bundled defaults.
+     */
+    public void setFonts(Typeface left, Typeface right) {
+        this.leftFont = left;
+        this.rightFont = right;
+        rebuildText();
+    }
+
+    /**
+     * Switches between the text parts joined by a newline (true) or by a space (false).
+     */
+    public void setMultiline(boolean multiline) {
+        this.multiline = multiline;
+        rebuildText();
+    }
+
+    public boolean isMultiline() {
+        return this.multiline;
+    }
+
     public void setLeftText(String text) {
         this.leftText = text;
+        rebuildText();
+    }
+
+    /**
+     * Sets the left font and keeps the current right font. Null falls back to the defaults.
+     */
+    public void setLeftFont(Typeface font) {
+        this.leftFont = font;
         rebuildText();
     }
 
@@ -109,4 +147,34 @@
         rebuildText();
     }
 
+    /**
+     * Sets the right font and keeps the current left font. Null falls back to the defaults.
+     */
+    public void setRightFont(Typeface font) {
+        this.rightFont = font;
+        rebuildText();
+    }
+
+    public String getLeftText() {
+        return this.leftText;
+    }
+
+    public String getRightText() {
+        return this.rightText;
+    }
+
+    /**
+     * Returns the font in use, which may be the bundled default after a fallback.
+     */
+    public Typeface getLeftFont() {
+        return this.leftFont;
+    }
+
+    /**
+     * Returns the font in use, which may be the bundled default after a fallback.
+     */
+    public Typeface getRightFont() {
+        return this.rightFont;
+    }
+
 }
